A status reply hands its handlers only the code and the raw parameter text. For 227, 229 and 257 the useful part is buried in that text: the data connection address, the port, or the quoted pathname. Every handler that needs it has to pick the text apart alone, quoting and port arithmetic included.

Let the reply itself supply the host and port of a 227, the port of a 229 and the pathname of a 257. When the code is a different one or the text is malformed, that must be plain without an exception. Building replies and the raw text stay as they are.

A StatusReply holds two things, an int code and a String parameters, and getParameters returns that string exactly as it came in. For most replies this is enough, because the text is a remark for a person. For three of the codes named in the constants it is not: CODE_227 and CODE_229 announce where the data connection is to be opened, and CODE_257 names a directory.

In those three cases the text is really a small format. A handler for 227 has to find six numbers, join four of them with dots and compute the port from the last two. A handler for 229 has to find a number between repeated delimiters. A handler for 257 has to take a quoted string and undo the doubling of quotes inside it. None of this belongs to one particular handler. It follows from the code, and the reply is the one object that holds both the code and the text.

Replies enter from two sides. ReplyChannel builds one from a code and a parameter string, and FtpCommandBase builds one from an id and a value and fires it straight away. ReplyChannel also takes getParameters and splits it into tokens when it sends. So the constructor and the raw text have to keep behaving as they do, and whatever I add must be a reading of the text on top of them.

That rules out the first alternative, parsing in the constructor. The constructor asserts only the code range and non-null parameters, and its comment says outright that an empty string is accepted. If it started to insist on a well-formed address for 227, replies that are legal today would fail at construction. I leave it alone and say in its comment that the shape of the text is not checked there, so nobody takes a constructed 227 as proof of a usable address.

The second alternative is a subclass or value type per code. The code arrives as a plain int, so each place that builds a reply would have to choose a type, and handlers would have to cast. Three accessors on the existing class, getPassiveHost, getPassivePort and getPathname, cost callers nothing. I let getPassivePort serve both 227 and 229, since a client that wants a port should not care which of the two answers it received.

An absent value needs a clear sign. A server can send any wording it likes, so a malformed text is an ordinary event and not a programming error, and I do not want an exception for it. The two String accessors return null. The int accessor returns a public constant NO_PORT, which is -1 and can never be a real port. Asking for the value of an unrelated code gives the same answer, so a handler can ask first and branch afterwards.

For 227 I do not rely on parentheses. The common wording puts the numbers in them, but servers vary, so the pattern looks for six comma-separated groups of one to three digits anywhere in the text. Lookarounds keep it from starting or ending inside a longer number or a longer list. With seven numbers in a row there is no telling which six are meant, and no answer is better than a wrong one. Spaces after the commas are not tolerated, which I think is a fair limit.

Take code 227 with the text "Entering Passive Mode (192,168,1,20,19,137)." Under the present lines a handler gets that sentence back from getParameters and nothing more. Under the new ones getPassiveHost gives "192.168.1.20" and getPassivePort gives 19 * 256 + 137, which is 5001. If the first number were 300, the pattern would still match, but the check against 255 makes the host null and the port NO_PORT.

For 229 the text looks like "Entering Extended Passive Mode (|||6446|)". The bar is only the usual delimiter, so the pattern captures whichever printable character follows the parenthesis, digits excepted, and demands the same one in the other positions. That text gives 6446. It names no host, so getPassiveHost returns null for 229, and the client presumably reuses the host of its control connection. A form with the protocol and address fields filled in does not match and yields NO_PORT.

Both codes go through one final range test. Five digits can spell 99999, and the 227 arithmetic can produce 0, and neither is a port anyone can connect to. Testing for 1 to 65535 at the end of getPassivePort covers both branches. It does mean that a 227 ending in "0,0" still reports its host while its port is NO_PORT. I accept that, because the host is well formed by itself and a caller needs the port in any case.

The pathname is better read by a short loop than by a pattern. The reading starts after the first double quote and ends at the first quote that is not followed by another one. A doubled quote counts as one quote within the name. For code 257 and the text "/a""b" created, quotes included, a handler today gets the whole string, while getPathname gives /a"b. A text with no quote, or with an opening quote that is never closed, gives null, since half a name is worse than none. A pair of quotes with nothing between them gives an empty string, exactly as sent.

I leave 228 as raw text. It sits between the other two in the constants and also concerns a passive address, but its long form carries a variable number of fields, and reading it would need rules of its own. The short comments on 227, 229 and 257 tell a reader which codes have a value to ask for, and the class comment at the top gets a sentence to the same effect.

The values are computed on each call and not stored. The fields are final and the texts are short, so nothing can go stale and the work is small, and the many replies that never need it pay nothing. The two patterns are compiled once as static constants. Only java.util.regex is needed, hence the two imports.

A test should pin the two address examples above, a 227 without parentheses, a 227 with a number over 255, a list of seven numbers, a 229 with a delimiter other than the bar, and a 229 carrying 99999. For 257 it should cover a plain name, a doubled quote, an unclosed quote and an empty text. It should also ask a 200 whose text happens to hold six numbers and expect null and NO_PORT, and check that getParameters still returns the string passed in. Handlers elsewhere that parse these texts themselves probably exist, and moving them over can be done later, since nothing they use changes.

@@ -3,7 +3,8 @@
  * asserts a code from 100 to 999 and non-null parameters. The classification methods read single
  * digits: the hundreds digit gives the outcome and the tens digit the topic. Handlers receive the
  * reply through accept, which calls onReply, and dispatch3 fires the event while discarding
- * handler errors.
+ * handler errors. For codes 227, 229 and 257 the value inside the parameter text can be read
+ * through getPassiveHost, getPassivePort and getPathname.
  */
 package com.elrorio.inet.ftp.reply;
 
@@ -13,6 +14,9 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.util.event.HandleException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StatusReply extends NamedEvent2 {
 
@@ -38,12 +42,15 @@
 	public static final int CODE_221 = 221;
 	public static final int CODE_225 = 225;
 	public static final int CODE_226 = 226;
+	/** The text carries a host and a port, see getPassiveHost and getPassivePort. */
 	public static final int CODE_227 = 227;
 	public static final int CODE_228 = 228;
+	/** The text carries a port only, see getPassivePort. */
 	public static final int CODE_229 = 229;
 	public static final int CODE_230 = 230;
 	public static final int CODE_234 = 234;
         public static final int CODE_250 = 250;
+	/** The text carries a quoted pathname, see getPathname. */
 	public static final int CODE_257 = 257;
 	public static final int CODE_331 = 331;
 	public static final int CODE_332 = 332;
@@ -73,6 +80,27 @@
 	public static final int CODE_552 = 552;
 	public static final int CODE_553 = 553;
 
+    /**
+     * Returned by getPassivePort when the reply announces no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Six comma-separated numbers that are not part of a longer number or list. The parentheses
+     * usually found around them are not required.
+     */
+    private static final Pattern PASSIVE_NUMBERS =
+        Pattern.compile("(?<!\\d)(?<!\\d,)(\\d{1,3}(?:,\\d{1,3}){5})(?!,?\\d)");
+
+    /**
+     * A port in the form (|||6446|), where any printable character except a digit may stand in
+     * place of the bar.
+     */
+    private static final Pattern EXTENDED_PORT =
+        Pattern.compile("\\(([\\x21-\\x7e&&[^\\d]])\\1\\1(\\d{1,5})\\1\\)");
+
     private final int    code;
     private final String parameters;
 
@@ -80,7 +108,9 @@
 
     /**
      * Asserts that the code lies within CODE_100..CODE_999 inclusive and that parameters is
-     * non-null; an empty string is accepted, and ReplyChannel then sends the code alone.
+     * non-null; an empty string is accepted, and ReplyChannel then sends the code alone. The shape
+     * of the text is not checked here, not even for codes 227, 229 and 257; the accessors for
+     * their values report text they cannot read.
      */
     public StatusReply(ConnectionContext context, int code, String parameters) {
         super(context);
@@ -100,6 +130,71 @@
 
     public String getParameters() {
         return parameters;
+    }
+
+    /**
+     * Host announced by a 227 reply, in dotted form and as the sender gave it. Null for every
+     * other code, including 229, whose text names no host, and for text without a valid address.
+     */
+    public String getPassiveHost() {
+        int[] numbers = findPassiveNumbers();
+
+        if (numbers == null) return null;
+
+        return numbers[0] + "." + numbers[1] + "." + numbers[2] + "." + numbers[3];
+    }
+
+    /**
+     * Port announced by a 227 or 229 reply: for 227 the last two numbers are its high and low
+     * byte, so 19,137 is 19 * 256 + 137 = 5001. NO_PORT for every other code, for text that holds
+     * no port, and for a port outside 1..65535.
+     */
+    public int getPassivePort() {
+        int port = NO_PORT;
+
+        if (code == CODE_227) {
+            int[] numbers = findPassiveNumbers();
+
+            if (numbers != null) port = numbers[4] * 256 + numbers[5];
+        } else if (code == CODE_229) {
+            Matcher matcher = EXTENDED_PORT.matcher(parameters);
+
+            if (matcher.find()) port = Integer.parseInt(matcher.group(2));
+        }
+
+        return (port >= 1 && port <= MAX_PORT) ? port : NO_PORT;
+    }
+
+    /**
+     * Pathname quoted in a 257 reply, without the enclosing quotes and with each doubled quote
+     * inside it reduced to one. Null for every other code and for text without a complete quoted
+     * name.
+     */
+    public String getPathname() {
+        if (code != CODE_257) return null;
+
+        int start = parameters.indexOf('"');
+
+        if (start < 0) return null;
+
+        StringBuilder pathname = new StringBuilder();
+        int           length   = parameters.length();
+
+        for (int i = start + 1; i < length; i++) {
+            char c = parameters.charAt(i);
+
+            if (c == '"') {
+                boolean doubled = i + 1 < length && parameters.charAt(i + 1) == '"';
+
+                if (!doubled) return pathname.toString();
+
+                i++;
+            }
+
+            pathname.append(c);
+        }
+
+        return null;
     }
 
     /**
@@ -200,6 +295,29 @@
     @Override
     protected void accept(EventHandler handler) {
         ((com.elrorio.inet.ftp.ReplyListener) handler).onReply(this);
+    }
+
+    /**
+     * The six numbers of a 227 reply, four for the host and two for the port. Null for any other
+     * code, for text without such a group, and when one of the numbers exceeds 255.
+     */
+    private int[] findPassiveNumbers() {
+        if (code != CODE_227) return null;
+
+        Matcher matcher = PASSIVE_NUMBERS.matcher(parameters);
+
+        if (!matcher.find()) return null;
+
+        String[] parts   = matcher.group(1).split(",");
+        int[]    numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+
+            if (numbers[i] > 255) return null;
+        }
+
+        return numbers;
     }
 
     /**
